Building a MapDataRule in code is only easy when the rule checks nothing but the key. A lambda covers that case. Anything more, such as a length limit, a number range, a list of allowed values or a pattern, needs an anonymous class with several overrides. Those rules are also built without any check, so an empty length range or a broken regular expression only shows up later, when data is validated. I want a short, readable way to create these common single-check rules. Settings that can never pass should be refused as soon as the rule is made.

The interface exists so that a MapData annotation can be produced in code and handed to the rule builder. The builder's buildMapData takes a List<MapDataRule>, and the util's buildListMapData takes the same list. Every annotation member has a default here except key(), so a lambda like () -> "name" is already a complete rule. The defaults leave every check off: notNull false, minLength 0, maxLength Integer.MAX_VALUE, a number range from Long.MIN_VALUE to Long.MAX_VALUE, and inArray and regexp null. Trimming stays on, and valueType is STRING.

The awkward part starts when one check has to be switched on. You can't express that with a lambda. The caller has to write new MapDataRule() { ... }, override key() as well as the one or two members that matter, and repeat that boilerplate for every field. A rule for "name between 2 and 10 characters" takes three overrides and about fifteen lines, and most of those lines are noise.

There's a second weakness. Nothing looks at the values when the rule is created. An anonymous class that returns minLength 5 and maxLength 3 builds without complaint, and probably every value fails against it at validation time. A regexp override that returns "[a-z" is only parsed once validation runs, if the validator compiles it with java.util.regex at all. A rule built in code should fail where it's written, not on the first request that reaches it.

I'll add static factories to the interface, one for each common single check: a length range, a number range with its value type, a set of allowed values with its message, and a regular expression with its message. Each returns an anonymous MapDataRule that overrides key() and the members for its own check. Everything else falls through to the existing defaults. The result is a MapDataRule, so it can go straight into the lists that buildMapData and buildListMapData accept. I'll put each factory right after the defaults it overrides, so someone reading the length defaults sees the length factory beside them.

Static methods fit better than the alternatives the code suggests. One option is chainable default methods that derive a new rule from this one. That would need a delegating implementation for every one of the annotation's members, since a derived rule has to return the base rule's values for everything it doesn't change. That means far more code, and it starts to look like a parallel annotation implementation. A separate builder class would add a second type to learn. Static factories on the interface need nothing new, and the existing defaults keep doing their job. A rule that needs two checks can still be written as an anonymous class, exactly as today.

The length factory takes the key, minLength and maxLength. It refuses a negative minLength, because a string can't be shorter than zero characters. It also refuses a minLength above maxLength, since that range is empty. Equal bounds are allowed, for fixed-length codes. With text("name", 2, 10) the rule reports minLength 2 and maxLength 10. Trimming stays on through the inherited valueBeTrimmed default, and valueType stays STRING. So " ab " still counts as length 2, as the comment on valueBeTrimmed describes. With text("name", 5, 3) the factory throws IllegalArgumentException with "Invalid length range 5..3 for key name". Today the equivalent anonymous class builds and waits.

The number factory takes the key, a ValueType, and the lower and upper bound. The type has to be passed because the only constant I can rely on is STRING, which is the default. The caller knows which numeric type the field carries, and the range probably only means something for a numeric type anyway. The only guard is minNumberValue greater than maxNumberValue. Equal bounds pin a single value, and the full long range stays reachable by passing Long.MIN_VALUE and Long.MAX_VALUE.

The allowed-values factory takes the key, a message and the values as varargs, with the message first so the varargs can come last. An empty list is refused. The annotation uses a null inArray to mean "no set check", so an empty set would at best mean nothing and at worst reject everything; either way it is a mistake. The values are cloned when the rule is made. inArray() then returns a fresh clone on each call, so neither the caller's array nor a consumer that edits the returned array can change the rule afterwards. That matches how annotation arrays behave. A null message is passed through unchanged, which is the same as the inArrayMessage default.

The pattern factory takes the key, the regexp and its message. Before building the rule it compiles the regexp with java.util.regex.Pattern, written fully qualified because Pattern in this file already names the javax.validation constraint imported for flags(). A malformed expression then throws PatternSyntaxException at the factory call. A null regexp throws NullPointerException from the same call. That is deliberate: a pattern factory that silently leaves regexp() at its null default, so no pattern check runs, would be a quiet bug. I leave flags() at its null default instead of adding a flags parameter, because the compile check would then have to translate the constraint flags too. Flags stay something to set through an anonymous class.

Script rules get no factory. The meaning of scriptMapKey and the accepted values of scriptLang are defined by the validator, not by this interface, so I can't check them honestly here. notNull alone is a single override that a short anonymous class already handles, and adding a factory for each boolean would grow the interface without removing real boilerplate.

Nothing existing changes. key() stays the only abstract member, so lambdas keep working. Every default returns what it returns now, and annotationType() still reports MapData.class. The factories are static, and static interface methods aren't inherited by implementing classes, so no existing anonymous class or lambda gets a new member or a name clash. The maxLength comment about the widest range describes the default, and that remains true. I'll extend the header comment and the javadoc on key() to point at the factories, so the "only key() has to be supplied" story isn't the only one told.

The anonymous classes capture their parameters, which are effectively final. Inside them, minLength() returning minLength refers to the captured parameter, since method names and variables don't collide in Java. ValueType resolves the same way it does in the valueType() default.

Tests should pin down several things. Each factory returns its own values and the defaults everywhere else: text("name", 2, 10) should still report valueType STRING, valueBeTrimmed true, notNull false and annotationType MapData.class. The guards need the boundary cases: text with 3 and 3 passes, 0 and 0 passes, -1 and 5 fails, and 5 and 3 fails; number with equal bounds passes and with inverted bounds fails. oneOf with no values must throw, and mutating both the source array and a returned inArray() array must leave later calls unchanged. matching("code", "[a-z", "bad") must throw PatternSyntaxException, and a null regexp must throw NullPointerException. Finally, a list mixing factory rules and plain lambdas should go through buildMapData the same way a list of hand-written rules does today.

@@ -2,6 +2,8 @@
  * Implements the MapData annotation type as a plain interface, so rules can be built in code and
  * passed where a MapData is expected. Only key() has to be supplied. The defaults leave every
  * optional check off or at its widest range, except that values are trimmed and typed as STRING.
+ * Static factories build the common single-check rules (length, number range, allowed values,
+ * pattern) and refuse settings that no value could pass, so mistakes surface when the rule is made.
  */
 package net.dorsalia.worker.common.validation;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The only abstract member, so a lambda returning the key is a complete rule.
+     * The only abstract member, so a lambda returning the key is a complete rule. For one of the
+     * common checks, the static factories return a rule with that check set and every other member
+     * at its default.
      */
     @Override
     String key();
@@ -71,6 +75,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A rule whose trimmed string value must stay within minLength and maxLength. A negative
+     * minLength or a minLength above maxLength is refused, since that range is empty.
+     */
+    static MapDataRule text(String key, int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range " + minLength + ".." + maxLength + " for key " + key);
+        }
+        return new MapDataRule() {
+            @Override
+            public String key() {
+                return key;
+            }
+
+            @Override
+            public int minLength() {
+                return minLength;
+            }
+
+            @Override
+            public int maxLength() {
+                return maxLength;
+            }
+        };
+    }
+
     @Override
     default ValueType valueType() {
         return ValueType.STRING;
@@ -87,6 +118,38 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * A rule whose value has the given type and must stay within the given number range. A lower
+     * bound above the upper bound is refused, since that range is empty.
+     */
+    static MapDataRule number(String key, ValueType valueType, long minNumberValue, long maxNumberValue) {
+        if (minNumberValue > maxNumberValue) {
+            throw new IllegalArgumentException(
+                    "Invalid number range " + minNumberValue + ".." + maxNumberValue + " for key " + key);
+        }
+        return new MapDataRule() {
+            @Override
+            public String key() {
+                return key;
+            }
+
+            @Override
+            public ValueType valueType() {
+                return valueType;
+            }
+
+            @Override
+            public long minNumberValue() {
+                return minNumberValue;
+            }
+
+            @Override
+            public long maxNumberValue() {
+                return maxNumberValue;
+            }
+        };
+    }
+
     @Override
     default String[] inArray() {
         return null;
@@ -97,6 +160,33 @@
         return null;
     }
 
+    /**
+     * A rule whose value must be one of the given values. At least one value is required. The
+     * values are copied, so later changes to the passed array do not reach the rule.
+     */
+    static MapDataRule oneOf(String key, String message, String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No allowed values given for key " + key);
+        }
+        String[] allowed = values.clone();
+        return new MapDataRule() {
+            @Override
+            public String key() {
+                return key;
+            }
+
+            @Override
+            public String[] inArray() {
+                return allowed.clone();
+            }
+
+            @Override
+            public String inArrayMessage() {
+                return message;
+            }
+        };
+    }
+
     @Override
     default String regexp() {
         return null;
@@ -105,6 +195,30 @@
     @Override
     default String regexpMessage() {
         return null;
+    }
+
+    /**
+     * A rule whose value must match the given regular expression, without flags. The expression
+     * is compiled here, so a malformed or missing one fails when the rule is built.
+     */
+    static MapDataRule matching(String key, String regexp, String message) {
+        java.util.regex.Pattern.compile(regexp);
+        return new MapDataRule() {
+            @Override
+            public String key() {
+                return key;
+            }
+
+            @Override
+            public String regexp() {
+                return regexp;
+            }
+
+            @Override
+            public String regexpMessage() {
+                return message;
+            }
+        };
     }
 
     @Override
